Let the decimal part of a price have its own text size. Today the price helper sizes the leading symbol and the integer digits separately, but the decimal point and the digits after it always get the same size as the leading symbol. A layout cannot shrink the cents a little below the integer digits while keeping the currency symbol smaller still. We want a way to pass a separate size for the decimal part. Existing callers that pass only two sizes must render exactly as they do now.

setPriceView builds a SpannableString from a price string and two sp sizes. The first character always gets sBigMode. If the string has a dot after index 1, the characters from 1 up to the dot get sSmallMode, and everything from the dot to the end gets sBigMode again. If there is no dot, or the dot sits at index 1, everything after the first character gets sSmallMode. The parameter names are misleading, because a caller decides which number is really the larger one.

The caller in the recommend adapter trims the price with subZeroAndDot and passes the prefixed string with sizes 12 and 16. The currency symbol and the decimal part therefore come out at 12sp and the integer digits at 16sp. The symbol and the cents are tied together. There is no way to give the decimal part its own size, for example 14sp between the two, without also resizing the symbol. That is a limit of the API, not a bug in the span positions.

I will add an overload that takes a third size, sDecimalMode. It applies to the span that runs from the dot to the end of the string. The current four-argument method becomes a one-line delegate that passes sBigMode as the decimal size. Every existing call therefore builds exactly the spans it builds today: same positions, same sizes, same flags. I prefer this to changing the existing signature, which would break the adapter and any other caller. I also prefer it to a boolean switch, which could not express an arbitrary size.

I am deliberately not applying sDecimalMode in the branch where the dot sits at index 1, for example a string like "¥.5". Today that branch gives everything after the first character sSmallMode. If the delegate passed sBigMode there, the old method would change its output for such strings, which breaks the rule that two-size callers see no difference. The decimal size therefore only applies where the current code already splits the integer part from the decimal part, which is when the dot index is greater than 1. The string-length guard also stays as it is: strings of length 0 or 1 still get no spans, and a null priceStr still fails as before.

The inline comment at the top of the method says that characters 3–6 of "¥12.50" get sBigMode. That comment moves into the new five-argument method and must say sDecimalMode instead. The old method's Javadoc should note that its decimal part reuses sBigMode. The class header comment talks about exactly two sp sizes, so it needs to mention the optional third size as well.

Take "¥12.50" with sizes 12 and 16. The dot is at index 3 and the length is 6. Under the current lines the spans are 0–1 at 12sp, 1–3 at 16sp and 3–6 at 12sp. Calling the old signature after the change gives the same three spans. Calling the overload with 12, 16 and 14 gives 0–1 at 12sp, 1–3 at 16sp and 3–6 at 14sp.

A price with no dot, such as "¥100", gives 0–1 at sBigMode and 1–4 at sSmallMode under both signatures, because sDecimalMode is never read there. The caller first trims its price with subZeroAndDot, so "12.000" reaches the helper as "12" and the decimal size probably does not apply to it at all. That is expected, since there is no decimal part left to size.

A test should check that the four-argument form and the five-argument form with sDecimalMode equal to sBigMode produce identical spans for "¥12.50", "¥100" and "¥.5". It should check that a distinct sDecimalMode changes only the span starting at the dot. It should also check that "¥.5" keeps sSmallMode for characters 1–3 regardless of the decimal size. Because DimenUtils.sp2px needs a Context, such a test probably runs under an Android test runner rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for price display. subZeroAndDot trims trailing zeros after a decimal point, and
  * setPriceView returns a SpannableString that sizes the first character and the remaining parts
- * with two sp sizes converted by DimenUtils.
+ * with two sp sizes converted by DimenUtils. An overload takes a third sp size for the decimal
+ * part; the two-size form reuses the first character's size there.
  */
 package com.mivaro.mobile.foldingscreen;
 
@@ -39,12 +40,22 @@
 
     /**
      * 价格设置大小,小数点时
+     * 小数部分沿用 sBigMode 的大小
      */
     public static SpannableString setPriceView(Context context, String priceStr, int sBigMode, int sSmallMode) {
+        return setPriceView(context, priceStr, sBigMode, sSmallMode, sBigMode);
+    }
+
+    /**
+     * 价格设置大小,小数点时,小数部分单独设置大小
+     * @param sDecimalMode 小数点及其后字符的大小(sp)
+     */
+    public static SpannableString setPriceView(Context context, String priceStr, int sBigMode, int sSmallMode,
+                                               int sDecimalMode) {
         // priceStr must be non-null, and a string of length 0 or 1 gets no spans. The first
         // character gets sBigMode. With a dot after index 1, as in "¥12.50" (dot at 3), characters
-        // 1–3 get sSmallMode and 3–6 get sBigMode. Otherwise everything after the first character
-        // gets sSmallMode.
+        // 1–3 get sSmallMode and 3–6 get sDecimalMode. Otherwise everything after the first
+        // character gets sSmallMode, and sDecimalMode is not used.
         int length = priceStr.length();
         SpannableString sp = new SpannableString(priceStr);
         if (length > 1) {
@@ -55,7 +66,8 @@
                 if (index > 1) {
                     sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, sSmallMode)), 1, index,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, sBigMode)), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, sDecimalMode)), index, length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, sSmallMode)), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
